Deleting a search history entry by display name fails badly when no entry has that name. The caller gets a NoSuchElementException with only the generic "No value present", which says neither which name was asked for nor what the history held. A blank name, an empty history, query text passed instead of a display name and an outdated name all look the same. The failure should say which of these happened, with enough context to act on and without dumping a long history. The exception type must stay the same, successful deletes must behave as today, and the method's documentation should mention the failure.

removeFromList streams over cqlSearchHistories, keeps the entries whose display name equals the argument ignoring case, takes the first and calls get() on the Optional. When nothing matches, get() throws NoSuchElementException with the JDK's fixed text "No value present". The comment above the stream admits that this happens, but the Javadoc of deleteSearchHistory does not, so a caller learns about it only by hitting it.

The cause is simply that the lookup has the useful facts at hand and throws them away. At the moment of failure the method knows the requested name and the whole list, while the exception carries neither. Someone reading a stack trace can tell that a lookup failed, but not whether the name was blank, outdated or the wrong kind of string.

An outdated name is a realistic case. renumberQueries gives every entry a fresh number counting from 1, and the display name probably includes that number, so a name taken before the list changed may stop matching afterwards. CQLSelectHistoryWindow passes cqlSearchHistory.getDisplayName() to deleteSearchHistory, which is the correct argument, but whether the window can hold on to an entry from before a change still has to be checked. A message that shows the current names makes such a mismatch obvious.

The tempting shortcut is ifPresent, which would turn an unknown name into a silent no-op. I decide against it: the user would press delete, nothing would happen, and the mismatch behind it would stay hidden. A different exception type, such as IllegalArgumentException, would describe a bad argument well, but it would break any caller that catches NoSuchElementException. So I keep the type and swap get() for orElseThrow with a supplier, which also means the message is built only when the lookup fails.

The message comes from a helper that separates four situations. A null or blank name is reported as no display name given, because quoting it would tell the reader nothing. An empty history is reported as such. If some entry's getValue() equals the argument ignoring case, the caller has most likely passed the query text, and the message names the display name of that entry. Everything else is reported as no such entry, together with the number of entries and the first few display names.

Those names need a cap. MAX_HISTORY_SIZE allows 50 entries and a query can be long, so listing them all would bury the point. I cap the listing at five through a private constant and append an ellipsis when there are more. The newest entries are probably at the front, which makes the first five the ones most likely to help. The total still appears in the message, so the reader knows how much is left out.

Take a list with one entry whose display name is, say, "1: cats" and whose value is "cats". Calling deleteSearchHistory("cats") today gives "No value present". With the new lines it gives "Cannot delete 'cats' from search history: this is the query text of entry '1: cats'". Calling it with "2: cats" gives the same bare text today, and afterwards "Cannot delete '2: cats' from search history: no such entry among 1 ('1: cats')". Passing "1: CATS" finds the entry both before and after, since the filter itself does not change.

Null deserves a closer look. equalsIgnoreCase(null) returns false, so a null name already ends in NoSuchElementException whenever the entries have display names, and it must keep doing so. The blank check comes first in the helper, so null never reaches the quoted text or the comparison with the query value. The lookup also throws before cqlSearchHistories.remove is called, so a failed delete leaves the entries alone. I put that in the Javadoc next to the @throws clause, and I reword the comment that talks about get(), since it would otherwise be wrong.

Tests should pin the exception type for each of the four situations and check that the message contains the requested name where there is one. They should also assert that the list has the same entries after a failure, that exactly five names are listed with no ellipsis, and that a sixth entry brings the ellipsis without adding its name. One case for a successful delete with different letter case guards the behaviour callers rely on now.

@@ -1,4 +1,7 @@
 package com.lorrovik.dl.client.searches.win;
+
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import jakarta.inject.Singleton;
 
@@ -14,6 +17,7 @@
 public class CQLSearchHistoryList {
 
     protected static final int MAX_HISTORY_SIZE = 50;
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
     private ObservableList<CQLSearchHistory> cqlSearchHistories = FXCollections.observableArrayList();
 
     /**
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Remove query from the list
-     * @param displayName name to remove
+     * Remove query from the list. The list stays as it is when no entry has the given name.
+     * @param displayName display name of the entry to remove, compared ignoring case
+     * @throws NoSuchElementException if no entry has the given name, the message explains why
      */
     public void deleteSearchHistory(String displayName) {
         removeFromList(displayName);
@@ -59,11 +64,11 @@
     }
 
     private void removeFromList(String displayName) {
-        // The get() throws NoSuchElementException when no entry matches the name, ignoring case.
+        // Throws before the list is touched when no entry matches the name, ignoring case.
         var identicalExistingHistory = cqlSearchHistories.stream()
                 .filter(cqlSearchHistory -> cqlSearchHistory.getDisplayName().equalsIgnoreCase(displayName))
                 .findFirst()
-                .get();
+                .orElseThrow(() -> new NoSuchElementException(describeMissingHistory(displayName)));
         cqlSearchHistories.remove(identicalExistingHistory);
     }
 
@@ -73,4 +78,31 @@
             cqlSearchHistory.setNumber(number++);
         }
     }
+
+    private String describeMissingHistory(String displayName) {
+        if (StringUtils.isBlank(displayName)) {
+            return "Cannot delete from search history: no display name given";
+        }
+        var message = "Cannot delete '" + displayName + "' from search history: ";
+        if (cqlSearchHistories.isEmpty()) {
+            return message + "the history is empty";
+        }
+        // The query text is easily mistaken for the display name, so point to the entry meant.
+        var sameQuery = cqlSearchHistories.stream()
+                .filter(cqlSearchHistory -> cqlSearchHistory.getValue().equalsIgnoreCase(displayName))
+                .findFirst();
+        if (sameQuery.isPresent()) {
+            return message + "this is the query text of entry '" + sameQuery.get().getDisplayName() + "'";
+        }
+        return message + "no such entry among " + cqlSearchHistories.size()
+                + " (" + listFirstDisplayNames() + ")";
+    }
+
+    private String listFirstDisplayNames() {
+        var names = cqlSearchHistories.stream()
+                .limit(MAX_NAMES_IN_MESSAGE)
+                .map(CQLSearchHistory::getDisplayName)
+                .collect(Collectors.joining("', '", "'", "'"));
+        return cqlSearchHistories.size() > MAX_NAMES_IN_MESSAGE ? names + ", ..." : names;
+    }
 }
